After a successful customer import, the success message stays up for two and a half seconds, and the user cannot hurry it. Tapping it does nothing, and the back key removes the message but leaves the page sitting there until the time runs out. Let a tap on the message or the back key close both at once, with the same outcome for the caller. Touches outside the message should still be ignored.

The success dialog has only one complete way out today. success_dialog builds it, turns off closing on outside touches, shows it, fills in the text and posts runnable with a delay of 2500. The class comment says what follows: the dialog goes away and the page closes through finishSelf. Nothing in the method listens for a tap, and nothing reacts when the dialog is cancelled. An Android dialog is cancelable by default, though, so the back key already takes it down on its own, and the page underneath then waits for the timer.

Two examples make this concrete. If the user taps the message 600 ms after it appears, nothing happens now and the page closes at about 2500 ms; with the new behaviour it closes at about 600 ms. If the user presses back at 1000 ms, the dialog disappears now but the page lingers for roughly another 1500 ms, looking as if the import still needs an action. With the new behaviour the page goes with the dialog. If the user does nothing, the 2500 ms path is the same as before.

I want both early exits to go through one route, so the tap simply calls dlg.cancel() and a cancel listener does the work: it removes the pending runnable and calls finishSelf. Cancelling is the right hook because the back key already triggers it, whereas a plain dismiss does not notify a cancel listener, so the timed path should not run the closing code a second time. Calling finish directly would be shorter, but finishSelf is the step that may report back to the caller. CRMActivity starts this page for a result in import mode, so an early close has to give it what the timed close gives.

Shortening the delay would hurt slow readers and still leave back half working. Allowing outside touches to cancel would be a single changed argument, but an impatient second tap on the page could then wipe out the message before it is read, so that stays off. For the tap I attach the listener to the window's android.R.id.content view, after the custom layout is set, so the whole message area responds and not only the text. This relies on dialog_add_success having no clickable child that swallows the touch, which is probably so but should be checked, as should whether the defdialog style keeps the window no larger than the message.

A timer that fires just as the user cancels is harmless: both run on the main thread, and finishing twice with the same result changes nothing. A test should pin down four cases: a tap closes the page before the delay, back does the same, an outside touch leaves the dialog up, and an untouched dialog still closes at 2500 ms. The tap and back cases should also compare the returned result with the timed one. The comments that describe the timer as the normal way out need to mention the new ones.

@@ -4,14 +4,15 @@
  * result and closes: "1" with the user and company ids, or "2" with the user id. With TYPE_IMPORT,
  * only the company row is shown, and it posts the customers string to the import endpoint. With
  * any other type, including 0 when the extra is missing, each row opens CRMActivity. A successful
- * import sets importSuccess and shows a dialog that dismisses itself after 2500 ms, then closes
- * the page through finishSelf, which may report back to the caller.
+ * import sets importSuccess and shows a dialog that goes away after 2500 ms, or sooner on a tap or
+ * the back key, and then closes the page through finishSelf, which may report back to the caller.
  */
 package org.lanvavo.dingwork.crm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -316,11 +317,20 @@
     }
 
     protected void success_dialog(String msg) {
-        // The dialog window has no dim, and a touch outside it does not close it, so it normally
-        // stays up until the timed runnable dismisses it.
+        // The dialog window has no dim, and a touch outside it does not close it. It stays up until
+        // the user taps it or presses back, or until the timed runnable dismisses it.
         dlg = new AlertDialog.Builder(AddCustomerActivity.this, R.style.defdialog).create();
         dlg.getWindow().setDimAmount(0);
         dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closed early by the user: the timer is no longer needed, and the page closes the
+                // same way as it does when the time runs out.
+                mHandler.removeCallbacks(runnable);
+                finishSelf();
+            }
+        });
         dlg.show();
         Window window = dlg.getWindow();
         window.setWindowAnimations(R.style.dialog_style);
@@ -329,6 +339,13 @@
         window.setContentView(R.layout.dialog_add_success);
         TextView tv = (TextView) window.findViewById(R.id.title);
         tv.setText(msg);
+        // cancel() rather than dismiss(), so that a tap reaches the cancel listener like the back key.
+        window.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.cancel();
+            }
+        });
         mHandler.postDelayed(runnable, 2500);
     }
 
